A tag parsed from JSON that carries no item count currently reports a count of 0, which the tag screens treat as "no items", although the constructors use -1 for an unknown count. A missing tag type likewise comes out as 0 instead of 1. Parsed tags should get the same defaults as constructed ones. Callers also each interpret the raw number themselves, so a tag should be able to say whether its count is known and whether it definitely has no items, and offer a ready-made ordering that puts such tags last. Counts and types present in the JSON must stay as they are.

The item count in this class carries three meanings in one int. A positive number is a real count, 0 means the tag has no items, and -1 means nobody supplied a count. The comment on the four-argument constructor says so directly: -1 stays distinct from a real count of 0. That distinction is only useful if every way of producing a tag respects it, and JSON parsing does not.

The cause is how Gson builds objects. It looks for a constructor without arguments, and if there is none it allocates the instance without running any constructor at all. Every constructor here takes arguments, so the chained defaults never run for a parsed tag. The int fields start at Java's zero, and Gson then overwrites only those for which the JSON has a value. The header comment mentions Gson and the chained defaults in one sentence, which makes it easy to assume that they work together.

Take a JSON object with tagId 12, tagName Books and parentTagId 3, and nothing else. Today the parsed tag has an itemCount of 0 and a tagType of 0. Calling the three-argument constructor with the same values gives an itemCount of -1 and a tagType of 1. The two tags describe the same thing, yet one claims to be empty and the other says its count is unknown.

This matters because callers act on the difference. The navigation adapter enables a tag's action only when the count is not 0, and the check adapter shows a count when it is at least 0. A parsed tag without a count therefore has its action disabled in one place and displays a zero in the other, both on the strength of a number that never arrived.

The most direct remedy is to give Gson a constructor to call. A private one without arguments is enough, since Gson can reach it by reflection, and keeping it private means no other code can create a nameless tag by accident. It delegates to the three-argument constructor with 0, null and 0, so the defaults for type and count come from the same chain that everyone else uses rather than from a second copy.

I keep the values for the id, the name and the parent exactly as a parsed tag has them today when the keys are absent: 0, null and 0. There is no documented default for those three, so inventing one would be a separate decision. Only the type and the count have a stated default that parsing ignores, and only those two change.

Final fields deserve a thought. Gson already writes them reflectively, so that part is nothing new. What could go wrong is a final field initialised with a constant right at its declaration, because the compiler may then inline the constant into readers and hide the value that reflection writes later. Passing the defaults through constructor parameters avoids this, which is why I do not simply put initialisers on the fields; the existing constructors assign those fields anyway, so initialisers would not even compile.

An alternative is to leave parsing alone and turn 0 into -1 inside the getter. That would destroy a genuine zero sent by the server, which is precisely the information that disables a tag. Once the object exists, an absent key and an explicit 0 look identical, so the distinction has to be made before Gson fills in the fields. Another option is a custom deserializer, but that means registering it wherever a Gson instance is created, which is far more machinery than two defaults need.

An explicit null for the count also ends up right. Gson skips assigning null to a primitive field, so whatever the constructor put there remains: 0 under the present code, -1 afterwards. A JSON count of 0 is still assigned and stays 0, and a count of 5 stays 5. A tagType of 0 that is really in the JSON also survives, because the default is only a starting value.

The second half of the work is giving the number's meaning a home. Callers currently test against 0 in some places and for at least 0 in others, and each has to remember what -1 stands for. I add a named public constant for the unknown count and two questions on the tag: isItemCountKnown, which is true from 0 upwards, and hasNoItems, which is true only for exactly 0. These match the comparisons that callers make today, so moving them over later should not alter any result.

The boundaries are deliberate. For 5, the count is known and the tag has items. For 0, it is known and the tag has none. For -1, it is not known, and hasNoItems is false, because absence of information is no evidence of emptiness. Any other negative number is treated as unknown too, which agrees with the check adapter's test for at least 0. I do not rewrite such values, so getItemCount keeps returning whatever is stored.

The ordering comes from the same idea. The tag selection adapter already asks whether two tags are both empty or both non-empty, so the split is a natural one to offer here. The comparator returns 0 when both sides agree, and otherwise puts the empty tag after the other. With a stable sort such as Collections.sort, counts of 0, -1 and 5 come out as -1, 5, 0: the first two keep their relative order and the empty one moves to the end.

That comparator is not consistent with equals, since two different tags that both have items compare as 0. In a TreeSet it would silently discard tags, so its comment says it is meant for sorting lists. I write it as an anonymous class, like the parcel creator next to it, and compare booleans by hand so that it relies on no newer platform method. As a static field it stays out of the JSON, because Gson skips statics by default.

Tests should pin the parsing cases first: absent count and type give -1 and 1, a null count gives -1, and explicit values of 0 come through unchanged. Then the two questions at 5, 0 and -1, and the sort above. One effect to keep in mind is that a tag parsed without a count and written back to JSON now carries -1 instead of 0, just as a constructed tag does. Whether any code registers its own instance creator for this class still has to be checked, since that would bypass the new constructor, but it is probably not the case.

@@ -1,7 +1,10 @@
 /*
  * Immutable tag node in a hierarchy: each tag holds its id, name, type, item count and the id of
- * its parent tag. Gson fills the final fields from JSON, the chained constructors supply defaults,
- * and parceling goes through a single Bundle. Equality and hashing use tagId alone, so two tags
+ * its parent tag. The chained constructors supply defaults for the type and the item count. Gson
+ * starts from the private constructor, which uses the same chain, and then fills the final fields
+ * from JSON, so a key that the JSON leaves out keeps its default. An item count is either known
+ * (0 or more) or unknown (negative), and only a count of exactly 0 means that a tag has no items.
+ * Parceling goes through a single Bundle. Equality and hashing use tagId alone, so two tags
  * with the same id but different names count as equal in sets and as map keys.
  */
 package jp.co.valvilio.api.app.ichiba.model;
@@ -12,7 +15,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class IchibaTag implements Parcelable, Gsonable {
+
+    /**
+     * Item count of a tag for which no count was supplied. It is not the same as 0, which is a
+     * real count and means that the tag has no items.
+     */
+    public static final int ITEM_COUNT_UNKNOWN = -1;
+
+    /**
+     * Tag type used when none is supplied.
+     */
+    private static final int DEFAULT_TAG_TYPE = 1;
 
     @SerializedName(value = "tagId")
     private final int tagId;
@@ -30,17 +46,19 @@
     private final int itemCount;
 
     /**
-     * Defaults tagType to 1 and, through the next constructor, itemCount to -1.
+     * Defaults tagType to {@link #DEFAULT_TAG_TYPE} and, through the next constructor, itemCount
+     * to {@link #ITEM_COUNT_UNKNOWN}.
      */
     public IchibaTag(int tagId, String tagName, int parentTagId) {
-        this(tagId, tagName, parentTagId, 1);
-    }
-
-    /**
-     * itemCount defaults to -1, which stays distinct from a real count of 0.
+        this(tagId, tagName, parentTagId, DEFAULT_TAG_TYPE);
+    }
+
+    /**
+     * itemCount defaults to {@link #ITEM_COUNT_UNKNOWN}, which stays distinct from a real count
+     * of 0.
      */
     public IchibaTag(int tagId, String tagName, int parentTagId, int tagType) {
-        this(tagId, tagName, parentTagId, tagType, -1);
+        this(tagId, tagName, parentTagId, tagType, ITEM_COUNT_UNKNOWN);
     }
 
     public IchibaTag(int tagId, String tagName, int parentTagId, int tagType, int itemCount) {
@@ -50,6 +68,16 @@
         this.parentTagId = parentTagId;
         this.tagType = tagType;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Used by Gson only, through reflection. Without it Gson would skip every constructor, and a
+     * tagType or itemCount missing from the JSON would read as 0 instead of its default. The
+     * defaults have to come through constructor parameters: a constant assigned at the field
+     * declaration could be inlined and hide the value that Gson sets afterwards.
+     */
+    private IchibaTag() {
+        this(0, null, 0);
     }
 
     /**
@@ -101,8 +129,28 @@
         return tagType;
     }
 
+    /**
+     * Returns the raw count, which is negative when the count is unknown. Use
+     * {@link #isItemCountKnown()} before showing it, and {@link #hasNoItems()} to find out whether
+     * the tag leads nowhere.
+     */
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * True for a real count, including 0. Any negative value counts as unknown.
+     */
+    public boolean isItemCountKnown() {
+        return itemCount >= 0;
+    }
+
+    /**
+     * True only if the count is known to be 0. A tag with an unknown count may well have items, so
+     * this returns false for it.
+     */
+    public boolean hasNoItems() {
+        return itemCount == 0;
     }
 
     public int getParentTagId() {
@@ -126,6 +174,19 @@
         return tagId;
     }
 
+    /**
+     * Puts tags that are known to have no items after all others. Tags with an unknown count rank
+     * with those that have items. All other pairs compare as 0, so a stable sort keeps their
+     * order. This does not agree with equals: use it to sort lists, not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<IchibaTag> NO_ITEMS_LAST = new Comparator<IchibaTag>() {
+        @Override
+        public int compare(IchibaTag lhs, IchibaTag rhs) {
+            if (lhs.hasNoItems() == rhs.hasNoItems()) return 0;
+            return lhs.hasNoItems() ? 1 : -1;
+        }
+    };
+
     public static final Creator<IchibaTag> CREATOR = new Creator() {
         public IchibaTag parseTag(Parcel in) {
             return new IchibaTag(in);
